When a cart result comes back and payment cannot start, the user is left with a crash or with no explanation. Data that is not a JSON array, or whose last entry is not an object, throws. An empty cart does nothing visible, and an unknown payment method leaves the progress bar spinning. In each of these cases no payment should start, the progress bar should be hidden and a short message should say why. Unreadable cart data must not replace the activity's cart. A payment options config value that is not an integer should fall back to the alternate list, with a log warning, instead of crashing.

On SUCCESS the handler does `activity.cartArray = p1.data as JSONArray`. The parameter type is `Resource<Any?>`, so nothing in the signature promises an array. If the data is null or any other type, the cast throws straight out of `invoke`. `CartResourceHandler` wraps this class in an `Observer`, so the exception leaves an observer callback, probably on the main thread, where it takes the app down in the middle of a checkout.

The next statement has a similar weakness. For a non-empty array the code calls `getJSONObject` on the index `length() - 1`, and that throws `JSONException` when the last entry is not an object. By then `cartArray` has already been replaced with the bad array. So I want both checks to happen before the activity's field changes, and not one before the assignment and one after it.

The empty array is a quieter failure. It replaces `cartArray`, skips the whole block guarded by `length() > 0`, and the branch ends. The existing comment says that the progress bar is left untouched. If the bar was shown while the cart was being fetched, which is probable, it keeps spinning, and in any case the user never learns why no payment screen appeared.

The unknown method is the same kind of dead end at a later point. When the network is available, the progress bar is set to `View.VISIBLE`, and then `when (paymentMethod)` looks for a match. It has no `else`, so a string outside its branches starts nothing, and the comment above it admits that the bar stays visible. The method arrives as a plain `String` constructor argument, so the compiler cannot rule this case out.

The last weak spot is in the retry dialog. Reading the remote config value is wrapped in a `try` whose `catch` is empty, so a failed read is silently treated as "1". However, `Integer.parseInt(lastDate)` stands outside that `try`. The harmless failure is therefore caught, while the likelier one, a mistyped value in the config, throws `NumberFormatException` and prevents the retry dialog from opening at all.

For the three cart and method failures I want a single private function, `abortPayment`, which hides the progress bar and shows a `Toast` with the message it is given. The outcome is the same in all three cases and only the text differs. It reaches the binding with `?.` instead of the `!!` used by the visibility assignment in the network branch, because the code that reports a failure should not be able to throw a new exception itself. The texts are literals in the class.

I considered wrapping the whole of `invoke` in a `try` with one general message. That would be shorter, but it would also swallow faults raised inside the start methods, and it could not tell an empty cart from an unreadable one. It would also do nothing for the empty cart or the unknown method, since neither of them throws. Checking each condition where it arises keeps every message accurate and lets real programming errors surface.

Reading the cart moves into `readCart`, which returns the array or null. It uses a safe cast, and for a non-empty array it requires `optJSONObject` on the last index to be non-null. `invoke` assigns `cartArray` only after that check has succeeded, so the later `getJSONObject` call on the same index cannot fail. I check only the last entry, because that is the one this code reads. Whether earlier entries need the same check depends on how the start methods use them, and that still has to be looked at.

Take the data `[{"sku":"a"}, 5]`. Today `cartArray` becomes this array, then `getJSONObject(1)` meets the number 5 and throws `JSONException`. With the new code `readCart` returns null, `cartArray` keeps its earlier value, the bar is hidden and the user reads "Unable to load your cart. Please try again." For `[]` the array is still stored as it is today, but the user now sees "Your cart is empty, so no payment was started."

For the config I put the read and the parse together in `paymentOptionsVariant`, which returns an `Int`. The value "two" throws today; with the new code it logs a warning that includes the value and gives 1, so the dialog gets `getPaymentOptionsAlternate`. The value "2" still gives `getPaymentOptions`, "3" still gives the alternate list, and an empty value still counts as 1. I keep `Integer.parseInt`, so every value that is accepted now is read in exactly the same way.

A failed parse falls back to 1 because the code already uses that number for a failed read and for an empty value. I do not trim the value, so "2 " with a trailing space selects the alternate list and logs a warning. Guessing at what a malformed setting was meant to say seems worse than a predictable fallback. The user gets no message here, since the dialog is still usable, and the log is where whoever maintains the setting would look.

Two comments become false and have to change with the code: the one saying that a non-array throws, and the one saying that an unmatched method leaves the bar showing. The note about the empty array also needs new wording. The class header should mention the failure outcomes too, because it describes how a cart result becomes a payment launch and would otherwise cover only the successful path.

One risk remains with the empty cart. If the source ever emits an empty array as a placeholder before the real cart, the user would now see a message that today stays silent. I think this is unlikely for a result marked SUCCESS, but it should be checked. The `else -> {}` for other statuses stays as it is: it probably covers a loading state as well, and hiding the bar there would be wrong.

Tests should pin down each failure separately. Null data, a string and an array ending in a number should leave `cartArray` unchanged, hide the bar and start nothing. An empty array should be stored, hide the bar and show its own message. An unknown method with the network available should end with the bar hidden. For the retry dialog, the values "2", "3", "", "two" and a throwing read should select the primary list only for "2", and none of them should throw.

@@ -5,13 +5,16 @@
  * (selectedTitle, paymentMethod, razorPayEnabled, paymentDialog, showPaymentDialog) that startPayU
  * and startPayment use afterwards. For "razorPay", a pass while showPaymentDialog is true builds a
  * retry dialog of other options instead of paying, then clears the flag so the next pass pays
- * directly.
+ * directly. A cart that cannot be read, an empty cart and an unknown paymentMethod start no
+ * payment: the progress bar is hidden and a message tells the user why.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +37,19 @@
     override fun invoke(p1: Resource<Any?>) {
         when (p1.status) {
             Status.SUCCESS -> {
-                // The cast requires data to be a JSONArray; anything else throws
-                // ClassCastException before cartArray changes.
-                activity.cartArray = p1.data as JSONArray
-                // An empty array still replaces cartArray but leaves the progress bar, dialog and
-                // payment fields untouched.
-                if (activity.cartArray!!.length() > 0) {
-                    val jsonObject = activity.cartArray!!.getJSONObject(activity.cartArray!!.length() - 1)
+                // Data that cannot be read as a cart is reported before cartArray changes, so the
+                // activity keeps the cart it had.
+                val cart = readCart(p1.data)
+                if (cart == null) {
+                    abortPayment("Unable to load your cart. Please try again.")
+                    return
+                }
+                activity.cartArray = cart
+                // An empty array still replaces cartArray but leaves the dialog and payment fields
+                // untouched; the else branch below tells the user.
+                if (cart.length() > 0) {
+                    // readCart has checked that the last entry is an object.
+                    val jsonObject = cart.getJSONObject(cart.length() - 1)
                     if (jsonObject.has("rptLang") && jsonObject.has("sku")) {
                         jsonObject.getString("rptLang")
                     }
@@ -62,8 +71,8 @@
                     if ( StaticMethods.isNetworkAvailable(activity)) {
                         activity.binding!!.progressBar.visibility = View.VISIBLE
                         // Each branch records the method the activity will pay with before calling
-                        // its start method; a paymentMethod matching no branch starts nothing and
-                        // leaves the progress bar showing.
+                        // its start method; for a paymentMethod matching none of them, the else
+                        // branch hides the progress bar again and tells the user.
                         when (paymentMethod) {
                             "payU" -> {
                                 activity.paymentMethod = "payU"
@@ -83,33 +92,13 @@
 
                                     finalOptions = activity.checkoutViewModel.getPaymentOptions()
 
-                                    // Both start as "1"; if reading the remote config value
-                                    // throws, lastDate keeps "1".
-                                    var lastDate: String = "1"
-                                    var defaultValue = "1"
-                                    try {
-                                        lastDate =
-                                            FirebaseRemoteConfig.getInstance().getString("BEN_payment_info")
-                                    } catch (e: java.lang.Exception) {
-                                    }
-
-                                    // A value of exactly 2 selects getPaymentOptions, and any
-                                    // other integer, or an empty value through defaultValue "1",
-                                    // selects getPaymentOptionsAlternate: "2" gives the primary
-                                    // list, "3" the alternate. The value must parse as an integer.
+                                    // Exactly 2 selects getPaymentOptions, and any other number,
+                                    // including the fallback 1, selects getPaymentOptionsAlternate.
                                     val finalOptions1: MutableList<PaymentOptionResponse> =
-                                        if (lastDate != "") {
-                                            if (Integer.parseInt(lastDate) == 2) {
-                                                activity.checkoutViewModel.getPaymentOptions()
-                                            } else {
-                                                activity.checkoutViewModel.getPaymentOptionsAlternate()
-                                            }
+                                        if (paymentOptionsVariant() == 2) {
+                                            activity.checkoutViewModel.getPaymentOptions()
                                         } else {
-                                            if (Integer.parseInt(defaultValue) == 2) {
-                                                activity.checkoutViewModel.getPaymentOptions()
-                                            } else {
-                                                activity.checkoutViewModel.getPaymentOptionsAlternate()
-                                            }
+                                            activity.checkoutViewModel.getPaymentOptionsAlternate()
                                         }
 
                                     val size = finalOptions1.size
@@ -204,16 +193,58 @@
                                 activity.paymentMethod = "googlePay"
                                 activity.startPayment()
                             }
+                            else -> {
+                                abortPayment("This payment method is not supported. Please choose another one.")
+                            }
                         }
                     } else {
                         // Offline, no payment starts; the retry view goes to StaticMethods.retry
                         // and the progress bar stays hidden.
                         StaticMethods.retry(activity, activity.retryBinding!!.retryView)
                     }
+                } else {
+                    abortPayment("Your cart is empty, so no payment was started.")
                 }
             }
 
             else -> {}
         }
     }
+
+    // Returns data as a cart, or null when it is not a JSONArray or when its last entry, the one
+    // invoke reads, is not an object. An empty array is a valid cart here.
+    private fun readCart(data: Any?): JSONArray? {
+        val cart = data as? JSONArray ?: return null
+        if (cart.length() > 0 && cart.optJSONObject(cart.length() - 1) == null) {
+            return null
+        }
+        return cart
+    }
+
+    // Returns the number in the remote config value that picks the option list. An empty value, a
+    // value that is not an integer and a failed read all give 1.
+    private fun paymentOptionsVariant(): Int {
+        var value = ""
+        try {
+            value = FirebaseRemoteConfig.getInstance().getString("BEN_payment_info")
+            if (value != "") {
+                return Integer.parseInt(value)
+            }
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Payment options config is not an integer: \"$value\", using 1", e)
+        } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Payment options config could not be read, using 1", e)
+        }
+        return 1
+    }
+
+    // Ends a pass that cannot start a payment: hides the progress bar and shows the reason.
+    private fun abortPayment(message: String) {
+        activity.binding?.progressBar?.visibility = View.GONE
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "PaymentResponseHandler"
+    }
 }
